The file browser gives no sign when an entry is broken. A file deleted or made unreadable after the folder was listed still shows the normal video icon, so the user only finds out by tapping it. The root directory shows as a blank row. Bad input fails without explanation: a blank display name or an empty path quietly produces an empty, unusable row. Rows for missing or unreadable entries should look different before they are tapped. Blank rows should not appear. Invalid construction should fail at once with a message that names the problem.

Today the row's icon is decided by a single call to `file.isDirectory()` inside `createIcon`, each time the row is bound. A true answer gives a grey folder. Anything else gives the primary-colored videocam. `isDirectory` returns false for a path that no longer exists, so a video that has been deleted, or a mount that has gone away, looks exactly like a playable file. The same holds for an entry the app has lost permission to read. The browser gives no hint of this until the user taps the row, and the failure then happens far from the list.

The binding-time check is the useful part. Rows are rebound as the user scrolls, so the file's state is looked at again each time and can change between the listing and the tap. I want to keep that timing and make the check richer. Before deciding between folder and video, the row asks whether the file exists and can be read. If it cannot, the row gets a grey `gmi_alert_circle` instead. The glyph is from the same MaterialDesignIconic set the file already uses. I reuse `R.color.material_grey600` rather than invent a new error color resource. The alert shape is enough to set the row apart, and the file stays inside the resources it already references.

`File.exists`, `canRead` and `isDirectory` are all documented to throw `SecurityException` when access is denied. Nothing catches that today, so an exception would come out of `bindView` in the middle of a scroll. I put the checks in two small private helpers, `isAvailable` and `isDirectory`, which catch `SecurityException` and answer false. An entry we are not allowed to inspect is then treated like a missing one and gets the alert icon instead of crashing the list. I considered checking availability once in the constructor and storing the result. That would make the constructors do disk work while the whole listing is being mapped, and the answer would be stale by the time the row is seen. The check stays at bind time.

For a concrete case, take an item for "/sdcard/gone.mp4" whose file was removed after the listing. Today `isDirectory()` is false, so the row shows the videocam in the primary color. With the new lines, `exists()` is false, `isAvailable()` returns false, and the row shows the grey alert circle. A readable "/sdcard/a.mp4" goes through both helpers as before and still gets the videocam. A readable directory still gets the folder.

One consequence needs saying. The "..", row that the fragment puts at the top of the list wraps the parent directory. If that parent exists but `canRead()` is false, the row now shows the alert icon instead of a folder. That is accurate, because listing that directory would probably fail anyway, but it is a visible difference on restricted storage roots.

The second weakness is the display name. `getName` returns the override if there is one, and `file.getName()` otherwise. For the root "/" that is the empty string, so the row's text is blank. The new `getName` keeps the override first. When the file's own name is empty it falls back to `file.getPath()`, so new File("/") shows "/" where today it shows "". A file with a normal name such as "a.mp4" is unaffected. `compareByName` goes through `getName`, so the sort key for a root entry becomes "/" instead of "". Only such nameless entries change order, and they could not be told apart on screen before.

The constructors are the third place. `new FileItem(new File(""))` is accepted today. It gets identifier 0, because "".hashCode() is 0, and it shows an empty name. `getName` cannot rescue it, because the path is also empty. Such an item can never be a usable row, and it would collide with any other item whose identifier happens to be 0. The single-argument constructor now throws `IllegalArgumentException` with "FileItem needs a file with a non-empty path" before anything is stored. A null file still fails with a `NullPointerException` from `getPath()`, as it does today through `withIdentifier`. I am not adding a separate null guard.

The two-argument constructor accepts any override, so passing "" or "   " produces a blank or whitespace-only row. That is a caller bug, and it is better reported than hidden. After `this(file)` has validated the path, the constructor checks `name.trim().isEmpty()` and throws `IllegalArgumentException` with "Display name for " plus the path plus " must not be blank". For `new FileItem(new File("/sdcard/x"), "")` today's result is a blank row. The new result is an exception with the message "Display name for /sdcard/x must not be blank". I chose throwing over silently falling back to the file's own name. A fallback would make the override look as if it worked while dropping the caller's intent, and the only real caller passes the literal "..", which passes the check. Its comment about ordering is updated to say the path is checked first and the name second.

The identifier rule does not change. It is still the hash of the path and is set in the single-argument constructor after the new path check. The override still never affects it. The files passed in by the mapper come from a directory listing, so their paths are probably never empty and that route keeps working.

The class header comment describes the icons as folder or video only, and says nothing about which inputs are rejected. It has to be rewritten to mention the alert icon, the path rule, the blank-name rule and the path fallback in `getName`. Otherwise it would contradict the code right below it.

For tests, the constructors and `getName` can be pinned down without a device. Empty path and blank override should each throw `IllegalArgumentException` with the exact messages above. ".." must still be accepted. The identifier must still equal the path's hash. new File("/") should give the name "/", and "/sdcard/a.mp4" should still give "a.mp4". The icon choice needs a Context, so it belongs in an instrumented test: a deleted file yields the alert glyph, a readable file the videocam, and a readable directory the folder.

@@ -1,8 +1,10 @@
 /*
- * Wraps a File as a row in the file browser, with a folder or video icon and a display name. The
- * identifier is the hash of the file's path. The display name is the optional name given to the
- * constructor, and the file's own name is used otherwise. COMPARATOR sorts items by that display
- * name through compareByName.
+ * Wraps a File as a row in the file browser, with an icon and a display name. Directories get a
+ * folder icon and readable files a video icon, while entries that are missing, unreadable or cannot
+ * be checked get an alert icon so the user sees the problem before tapping them. The identifier is
+ * the hash of the file's path, which must not be empty. The display name is the optional name given
+ * to the constructor, which must not be blank, and the file's own name is used otherwise, or its
+ * path when that name is empty. COMPARATOR sorts items by that display name through compareByName.
  */
 package com.dramemex.items;
 
@@ -31,6 +33,11 @@
     private String name;
 
     public FileItem(@NonNull File file) {
+        if (file.getPath().isEmpty()) {
+            // new File("") has no name, no parent and a path hash of 0, so it can never become a
+            // usable row. Fail here with a clear message rather than show a blank entry.
+            throw new IllegalArgumentException("FileItem needs a file with a non-empty path");
+        }
         this.file = file;
         // Two items for the same path get the same identifier, whatever display name they have.
         withIdentifier(file.getPath().hashCode());
@@ -38,8 +45,12 @@
 
     public FileItem(@NonNull File file, @NonNull String name) {
         this(file);
-        // this(file) sets the file and the identifier first. The name override is stored
-        // afterwards and never affects the identifier.
+        // this(file) checks the path and sets the file and the identifier first. The name override
+        // is checked and stored afterwards and never affects the identifier.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Display name for " + file.getPath() + " must not be blank");
+        }
         this.name = name;
     }
 
@@ -55,9 +66,14 @@
     @NonNull
     private IconicsDrawable createIcon(@NonNull Context context) {
         IconicsDrawable icon = new IconicsDrawable(context);
-        // isDirectory is checked each time a row is bound. Directories get a grey folder icon, and
-        // every other file gets the primary-colored videocam icon.
-        if (file.isDirectory()) {
+        // The file is checked each time a row is bound, since it may have been deleted or lost its
+        // read permission after the listing was made. Entries that are missing, unreadable or that
+        // cannot be checked get a grey alert icon, directories get a grey folder icon, and every
+        // other file gets the primary-colored videocam icon.
+        if (!isAvailable()) {
+            icon.colorRes(R.color.material_grey600);
+            icon.icon(MaterialDesignIconic.Icon.gmi_alert_circle);
+        } else if (isDirectory()) {
             icon.colorRes(R.color.material_grey600);
             icon.icon(MaterialDesignIconic.Icon.gmi_folder);
         } else {
@@ -66,6 +82,23 @@
         }
 
         return icon;
+    }
+
+    private boolean isAvailable() {
+        try {
+            return file.exists() && file.canRead();
+        } catch (SecurityException e) {
+            // A file we are not allowed to inspect is as unusable as a missing one.
+            return false;
+        }
+    }
+
+    private boolean isDirectory() {
+        try {
+            return file.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
@@ -90,8 +123,13 @@
     @NonNull
     public String getName() {
         // A new FileItem for "/sdcard/a.mp4" shows "a.mp4". If "Clip" is passed as the name, the
-        // row shows "Clip" instead.
-        return name != null ? name : file.getName();
+        // row shows "Clip" instead. The root directory "/" has an empty name, so its path is shown
+        // to keep the row from being blank.
+        if (name != null) {
+            return name;
+        }
+        String fileName = file.getName();
+        return fileName.isEmpty() ? file.getPath() : fileName;
     }
 
     @Override
